The template list always opens on the first tab. A caller that wants to send the user straight to a particular category, for example from a banner about a new template type, has no way to do so. The user then has to find the tab by hand.

The list also loses the user's place when the activity is recreated, for instance after a rotation, and jumps back to the first tab after the reload. Callers should be able to name the type to open on. A recreated list should come back on the tab the user was viewing. Single-list mode and existing plain launches must keep working as they do today.

Today the tab mode works like this. init picks the type url and creates a TypeListLoader. When the types arrive, onLoaded hands them to setupTabsWith, which calls setupTabs. setupTabs builds one fragment per TypeBean and fills the TabLayout from the adapter. It wires the two page and tab listeners, attaches the adapter and dismisses the loading dialog. Nothing ever calls setCurrentItem apart from the tab listener reacting to a tap. So after loading, the pager always sits on position 0 and the first tab is selected.

There are two gaps, and they come from the same missing piece: nothing decides which tab should be current when the tabs are first built. First, a caller cannot ask for a specific category. The existing launcher just starts the activity with a bare Intent. Second, the activity keeps no state of its own. On recreation onCreate runs again, init runs again, a fresh loader fetches the types, and setupTabs rebuilds the pager on page 0. Any swipe the user made is lost.

I want one decision point, called at the end of setupTabs, that returns the index to show first. It has three sources in a fixed order. A position saved by this activity before recreation comes first. If it is absent or no longer in range, the type named by an intent extra comes next. Otherwise the result is 0. The saved position wins because it reflects the user's own navigation after arriving. If the user came in on "Travel" and then moved to another tab, a rotation should not throw them back to "Travel". The intent still holds the extra after recreation, so the order matters.

For the intent extra, the only thing I can rely on from TypeBean is getName, which setupTabs already uses for the titles. So the extra carries a type name and is matched with TextUtils.equals against each bean's name. The first match wins. An empty or missing name skips the search. A name that matches no bean falls back to 0, which is exactly today's behaviour, so a stale or mistyped name does no harm. The extra key is public because callers must use it. I also add a small static starter that builds the Intent, puts the extra only when the name is non-empty, and starts the activity. That needs an import of android.content.Context. The existing plain startActivity(new Intent(context, AEListActivity.class)) call keeps working unchanged, because without the extra resolution yields 0.

For recreation I override onSaveInstanceState and store an int under a private key. The value normally comes from viewPager.getCurrentItem(), but only when viewPager is non-null and has an adapter. There are states where that does not hold. Before permissions are answered, init has not run and viewPager is null. During loading, viewPager exists but has no adapter. In single mode, the pager is never given an adapter at all. If the activity is recreated during loading, reading the pager would yield 0 and silently drop a position that was restored but not yet applied. So the save falls back to restoredTabIndex, and it writes only when the value is non-negative. A position therefore survives any number of rotations during a slow load.

restoredTabIndex starts at -1 and is read from savedInstanceState right after super.onCreate, using getInt with a default of -1. Reading it there rather than in init matters. init may run later from onRequestPermissionsResult, when the Bundle is no longer at hand. Once setupTabs has applied the initial tab, restoredTabIndex is reset to -1. After that point the pager has an adapter, so later saves read the live position anyway. The reset just stops a consumed value from lingering.

Applying the index needs care about the listeners that setupTabs has already registered. I call viewPager.setCurrentItem(initialTab, false) after setAdapter, and only when the index is greater than 0. For 0 the pager is already there, and skipping the call keeps the default path identical to today. The TabLayoutOnPageChangeListener attached above receives onPageSelected and should move the tab selection and indicator. The existing OnTabSelectedListener then probably calls setCurrentItem for the same position, which the pager treats as a no-op. I jump without animation so a deep link does not visibly scroll across several pages on open. The existing comment about the adapter being attached after the listeners stays true.

An alternative the code suggests is to go through the tab layout: select tab i and let the tab listener scroll the pager. That path scrolls with smoothScroll true, so the user would see an animated sweep on open. It also routes through the instrumented onTabSelected as though the user had tapped. Driving the pager directly is the more honest source of truth, since the pager owns the pages and the tabs follow it. Another alternative is to persist the last category in preferences across launches. That introduces a stored setting and changes what plain launches show, which the task does not ask for.

Single mode places one fragment in fragmentParent via AeFragmentFactory.create(null, callbackUrl). It has no types and no tabs, so a requested type name cannot apply there. The cleanest behaviour is to ignore the extra in that branch. I extend the existing comment so that nobody wonders why the extra does nothing when only an AE url is configured. The header comment of the class gains a sentence about the initial tab, since it currently describes setupTabs as only building fragments. The setupTabs doc comment should also mention that it now chooses the first page shown.

Some edge cases need handling. A saved position of 3 from a previous load, with a reload that returns only two types (a changed server list), fails the range check against bean.size(). It then falls through to the name match or 0 instead of crashing the pager or selecting nothing. An empty type list gives count 0, so both checks fail and the result is 0. Because of the greater-than-zero guard, setCurrentItem is not called, and the empty pager stays as it is today while the loading dialog is still dismissed. Duplicate type names pick the first. onFailed still finishes the activity, and the pending index dies with it, which is fine.

Here is a concrete example with loaded types "Hot", "Love" and "Travel". Started with the extra set to "Travel", the current lines show page 0 with the "Hot" tab selected. The new lines resolve to index 2, so the pager opens on "Travel". Started without the extra, the user swipes to "Love" and rotates. The current lines reload and land on page 0. The new lines save 1 and restore it in onCreate. After the reload, resolveInitialTab returns 1 because 1 is below the count of 3, so "Love" is shown again.

A second example covers rotation during loading. The activity is started with "Travel", the user rotates twice before the types arrive, and the types then load. No position was ever saved from the pager, restoredTabIndex stays -1 throughout, and the intent still carries "Travel". The result is index 2, as intended. If instead the user had reached page 1, rotated, and rotated again before the reload finished, the second save would write the carried value 1 rather than 0.

A test should build the activity with an intent carrying a name known to be in the loaded list. After waiting for the adapter as the existing test does, it should assert that viewPager.getCurrentItem() equals that type's index. A second case sets the pager to a non-zero page, recreates the activity through the controller, waits for the reload, and asserts the same page is current. A third case passes an unknown name and asserts page 0. The existing test launches with no extra and only checks that tabs exist, so it keeps passing unchanged.

@@ -3,12 +3,14 @@
  * permission checks pass. onCreate checks the network and the runtime permissions, then calls
  * init, either directly or from onRequestPermissionsResult. init reads the SDK UI configuration
  * and picks a mode. In tab mode a TypeListLoader fetches types and setupTabs builds one fragment
- * per type. In single mode one fragment is placed in fragmentParent. A result from a started
- * editor is forwarded to this activity's caller under the same "edit_result" key.
+ * per type, opening on the tab restored from saved state or, failing that, the type named by
+ * EXTRA_TYPE_NAME. In single mode one fragment is placed in fragmentParent. A result from a
+ * started editor is forwarded to this activity's caller under the same "edit_result" key.
  */
 package com.dordavia;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,6 +57,21 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
     public static final int DEFAULT_DELAY = 700;
+    /**
+     * Optional intent extra naming the type whose tab should be shown first in tab mode. It is
+     * matched against TypeBean names; an unknown or empty name leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab position restored from saved state, or -1 when there is none. It takes precedence over
+     * EXTRA_TYPE_NAME, since it reflects where the user moved after arriving.
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * Read once in init; its mAEUrl and mResTypeUrl decide both the mode and the urls passed to
@@ -102,6 +119,10 @@
         // creation runs.
         TAG = "AEListActivity";
         super.onCreate(savedInstanceState);
+        // Read here rather than in init, which may run later from onRequestPermissionsResult.
+        if (null != savedInstanceState) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_ae_list_layout);
         // A zero network state ends the activity before any permission request or loading starts.
         if (CoreUtils.checkNetworkInfo(this) == 0) {
@@ -174,13 +195,28 @@
         } else {
             $(R.id.pageLayout).setVisibility(View.GONE);
             $(R.id.fragmentParent).setVisibility(View.VISIBLE);
-            // Single mode passes no TypeBean, only the resolved callback url.
+            // Single mode passes no TypeBean, only the resolved callback url, so EXTRA_TYPE_NAME
+            // has no effect here.
             changeFragment(R.id.fragmentParent, AeFragmentFactory.create(null, callbackUrl));
             DialogUtils.dismissLoading();
 
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types are still loading the pager has no adapter yet, so a position restored
+        // earlier but not yet applied is carried forward instead of being lost.
+        int selected = restoredTabIndex;
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            selected = viewPager.getCurrentItem();
+        }
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -222,6 +258,18 @@
         return activity.viewPager;
     }
 
+    /**
+     * Opens the list with the tab of the given type selected, when that type is among the loaded
+     * types. Without a type name this behaves like starting the activity directly.
+     */
+    public static void startWithType(Context context, String typeName) {
+        Intent intent = new Intent(context, AEListActivity.class);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        context.startActivity(intent);
+    }
+
     public static void setupTabsWith(AEListActivity activity, List<TypeBean> bean, String callbackUrl) {
         activity.setupTabs(bean, callbackUrl);
     }
@@ -230,6 +278,7 @@
     /**
      * titles[i] and fragment i come from the same TypeBean, so tab labels line up with pager
      * pages. An empty list gives a pager with no tabs, and the loading dialog is still closed.
+     * The first page shown is chosen by resolveInitialTab.
      */
     private void setupTabs(List<TypeBean> bean, String callbackUrl) {
 
@@ -273,8 +322,38 @@
         // sync in place.
         viewPager.setAdapter(pagerAdapter);
 
+        int initialTab = resolveInitialTab(bean);
+        if (initialTab > 0) {
+            // Jumping without animation also moves the tab indicator through the page change
+            // listener registered above.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // The restored position is consumed once the tabs exist; later saves read the pager.
+        restoredTabIndex = -1;
+
         DialogUtils.dismissLoading();
 
     }
 
+    /**
+     * Picks the tab to show first: a restored position when it is still within the loaded types,
+     * otherwise the first type whose name equals EXTRA_TYPE_NAME, otherwise the first tab.
+     */
+    private int resolveInitialTab(List<TypeBean> bean) {
+        int count = bean.size();
+        if (restoredTabIndex >= 0 && restoredTabIndex < count) {
+            return restoredTabIndex;
+        }
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (TextUtils.isEmpty(typeName)) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(typeName, bean.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
